When the listener of a pPrChange element has gone away, reading the element fails with a bare NullPointerException that does not say which tracked change was involved or what was lost. Make that failure an IllegalStateException naming the change by id and date, and saying whether its attributes or its revisions could not be handed over. A listener should receive all three attributes or none because of this fault. A null listener should be refused at construction with an IllegalArgumentException. A failed hand-over at the end must not leave collected revisions behind. Normal reading stays as it is.

The handler keeps its listener only through a WeakReference and dereferences it on the spot: three separate owner.get() calls in startElement and one in endElement. None of them looks at the result. WeakReference.get() returns null once the referent has been collected, so each of these four places can end in a NullPointerException. This class does nothing to keep the listener alive, so the code accepts that possibility without ever handling it.

In practice the listener probably outlives the element. ParagraphPropertiesHandler passes itself as the listener while building its own tag entries, so whatever drives the parse is likely to hold it too. That makes the fault rare, which is a reason to report it well: it would depend on memory pressure and be hard to repeat. A trace pointing at a line in endElement says nothing about which change in which part of the document was being read.

Take an element with id 7 and date 2020-01-01T00:00:00Z whose listener disappears before the end tag. Under the present lines, owner.get().setRevisions(revisions) throws a NullPointerException that mentions neither value. Under the new lines the same input gives an IllegalStateException reading "The pPrChange listener is gone, its revisions cannot be delivered (id 7, date 2020-01-01T00:00:00Z)". If the date attribute is missing, that part reads "date absent" instead of printing a null. To have these values at the end tag, the handler must remember them from startElement, hence two small private fields.

I leave the author out of the message. The id and date are enough to find the element, and exception texts tend to end up in logs, where the name of whoever edited a document has no business. Ids may not be unique in a badly produced file, so the date earns its place as a second clue.

The three lookups in startElement have a second weakness. Each one asks the reference afresh, so in principle the listener can receive the id and then vanish before the date is passed. Resolving it once into a local variable closes that gap, because the local keeps the listener strongly reachable for the remaining calls. Either the lookup fails before anything is delivered, or the listener is there for all three. The order id, date, author stays, and so does the wrapping of absent attributes, which the comment there describes as deliberate behaviour; changing that would be a different task with consequences for the listener.

For the exception type, OOXMLException is the obvious candidate since both methods declare it. I decide against it: that type suggests that the document is at fault, while here the document is fine and the program has let go of an object too early. IllegalStateException says that accurately. It is also unchecked, like the NullPointerException of today, so code that catches OOXMLException sees no new case, and no signature has to change. Only code that catches NullPointerException specifically would notice, and that is improbable.

Replacing the weak reference with a strong one would remove the fault altogether, but I do not want that here. The owner field is protected and typed as a WeakReference, so a subclass may use it, and the weak link back to the parent looks intentional. A null passed to the constructor is a separate matter: new WeakReference<>(null) is accepted silently, and the new message would then claim that a listener is gone when there never was one. Refusing null in the constructor with an IllegalArgumentException keeps the later message truthful. The known construction passes this, so it is unaffected.

The end of the element needs one more repair. Today revisions is set to null only after setRevisions returns. If the lookup fails, or the listener itself throws, the field keeps the finished set, and a later apply without a start would add to it, because apply creates a fresh set only when the field is null. Clearing in a finally block makes the reset hold on both of these paths, and the exception still travels on unchanged. The remembered id and date are cleared there as well, so they cannot describe the wrong element afterwards.

A test should clear the owner reference directly instead of relying on garbage collection, which a subclass can do since the field is protected. It should check the exception type and the full text for a loss at the start and at the end, including an absent date, and that a null listener is rejected. A listener that throws from setRevisions should see its own exception come through and leave revisions null. An ordinary element should still deliver id, date, author and then the collected revisions.

@@ -2,7 +2,9 @@
  * Reads a pPrChange element for its listener. startElement passes the id, date and author
  * attributes as string properties and starts a new RevisionsProperties. The nested pPr child is
  * parsed by a ParagraphHandler, which calls apply with the properties it read. endElement hands
- * the collected revisions to the listener and drops the reference.
+ * the collected revisions to the listener and drops the reference. The listener is held weakly; if
+ * it is gone when something has to be delivered, an IllegalStateException names the change by its
+ * id and date.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -36,9 +38,19 @@
 	 * Valid only between startElement and endElement, and null outside that span.
 	 */
 	protected RevisionsProperties revisions;
+	/**
+	 * The id and date attributes of the element being read, kept for error messages only. Either
+	 * is null if the attribute is absent.
+	 */
+	private String changeId;
+	private String changeDate;
 
 	public PPrChangeHandler(DocxParseContext document, PPrChangeListener owner) {
 		super("pPrChange");
+		// A null would be accepted by the reference and later be mistaken for a collected listener.
+		if (owner == null) {
+			throw new IllegalArgumentException("A pPrChange handler needs a listener");
+		}
 		this.owner = new WeakReference<>(owner);
 		tags = new TagDescriptor[] {
 				new NamedElement("pPr", new ParagraphHandler(this, document)),
@@ -52,21 +64,30 @@
 		String author = getAttribute(attributes, "author", reader);
 		String date = getAttribute(attributes, "date", reader);
 		
+		changeId = id;
+		changeDate = date;
+		// Looked up once, so that the listener cannot vanish between the three calls.
+		PPrChangeListener listener = requireListener("attributes");
 		// Absent attributes are not filtered out, so a null is wrapped like any other value,
 		// whereas CommentHandler skips absent attributes.
-		owner.get().setId(new StringProperty(id));
-		owner.get().setDate(new StringProperty(date));
-		owner.get().setAuthor(new StringProperty(author));
+		listener.setId(new StringProperty(id));
+		listener.setDate(new StringProperty(date));
+		listener.setAuthor(new StringProperty(author));
 		revisions = new RevisionsProperties();
 	}
 	
 	@Override
 	protected void endElement(OOXMLSaxReader reader) throws OOXMLException {
 		super.endElement(reader);
-		owner.get().setRevisions(revisions);
-		// Clearing the field means an apply call outside an element starts a fresh set, because
-		// apply creates one when the field is null.
-		revisions = null;
+		try {
+			requireListener("revisions").setRevisions(revisions);
+		} finally {
+			// Clearing the field means an apply call outside an element starts a fresh set, because
+			// apply creates one when the field is null. This must hold after a failed delivery too.
+			revisions = null;
+			changeId = null;
+			changeDate = null;
+		}
 	}
 
 	@Override
@@ -79,4 +100,18 @@
 		revisions.putProperty(1804, new ContainerProperty(properties));
 	}
 
+	/**
+	 * Returns the listener, or fails with a message that names the change being read and what
+	 * could not be delivered. The document is not at fault then, so this is no OOXMLException.
+	 */
+	private PPrChangeListener requireListener(String undelivered) {
+		PPrChangeListener listener = owner.get();
+		if (listener == null) {
+			throw new IllegalStateException("The pPrChange listener is gone, its " + undelivered
+					+ " cannot be delivered (id " + (changeId == null ? "absent" : changeId)
+					+ ", date " + (changeDate == null ? "absent" : changeDate) + ")");
+		}
+		return listener;
+	}
+
 }
